The batch number list can be narrowed to one product, but the product filter only works when it arrives in one particular kind of map holding a String. If the same filter comes in any other map, it is silently dropped and batches of every product are offered, so a user can pick the wrong one. A whole-number product id crashes with a bare cast error.

The filter should be honoured from any map, with the id given as a String, Integer or Long. An id of any other type should fail with an illegal argument error naming the type received. Empty ids and non-map arguments should still mean no filter.

The product filter reaches this class as a plain Object, and the present code is strict about it in two different ways. It first asks whether the arguments are a HashMap, and if they are not, it moves on without a word. It then checks that the value under TAG_PRODUCT_ID is not empty and casts it to String. The first test is too narrow and hides its failure. The second fails loudly but says little about what was wrong.

The silent case worries me more. Take Collections.singletonMap("ProductId", "1024"), a natural way to pass a single argument. It is a Map but not a HashMap, so the present condition is false, setProductId is never called, and the request goes out with no product id. The comment above that block says the product filter travels only in the body, so nothing else carries it. The user then probably sees batches of all products on a screen that was opened for one. With the new lines the same map yields "1024" and the request is narrowed as the caller meant.

The loud case is an id held as a number. With a HashMap containing "ProductId" mapped to Long 1024, the present code gets past the emptiness check, assuming that check treats a non-null number as present, and then fails with a ClassCastException on the cast to String. Nothing about 1024 is ambiguous: its text form is what belongs in the request. The new lines send "1024", exactly what the String "1024" gives today.

The cause of the first problem is that the check names a concrete class where only the ability to look up a key matters. Testing for Map fixes that, and reading through Map<?, ?> also means the unchecked cast and its suppression are no longer needed, since I only call get and examine the result. The HashMap import then has no use left. One corner remains: a sorted map with keys that cannot be compared to a String would throw from get. Such a map could not hold this key anyway, so I leave it.

For the number case I could simply call String.valueOf on whatever is there, but I do not want that. A Double 1024.0 would become "1024.0", and a list of ids would become its bracketed text, and both would go to the server as if they were real ids. Accepting Integer and Long covers whole-number ids, and their toString gives plain decimal digits with no grouping or suffix. I test for them before the emptiness check, so the result for a number does not depend on how StringUtil.isEmpty treats one.

For any other non-empty type there are two options: skip the filter or refuse. Skipping would recreate the very problem I am fixing, a full list where a narrowed one was asked for. Today such a value already fails on the cast, so refusing takes nothing from callers that work. I throw an IllegalArgumentException whose message gives the key and the class name of the value: for a Double it reads "ProductId must be a String, Integer or Long, but was java.lang.Double". Code that catches ClassCastException specifically would notice the difference, though I think that is unlikely.

Several inputs have to keep their present meaning. Null arguments, and arguments that are not a map at all, still produce an unfiltered list, because opening the screen without a product is legitimate. A missing or empty product id is still not sent. A String that passes the emptiness check goes on unchanged; I do not trim it, since that would alter what existing callers send. A zero is sent as "0", just as the String "0" is now; deciding that zero means no product would be a guess about the server's data.

The lookup and the conversion go into two small private static methods, so the request-building code only has to ask whether there is an id to set. SyncDataFactory creates this class with a no-argument constructor, and that still works because I add no constructor and no state. The Javadoc on TAG_PRODUCT_ID says the value must be a String, which stops being true, so it has to state the accepted types and what happens to the rest. The comment about ignoring anything but a HashMap needs the same correction, and the class header should mention the refusal.

A test should pin down the product id placed on the request: "1024" for the String, the Integer and the Long, and for both a HashMap and a singleton map. It should also check that null arguments, a non-map argument and an empty id leave the product id unset, and that a Double raises the IllegalArgumentException before anything is posted. Since the method also reads application state, such a test probably needs a stand-in for the inherited posting call.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of product inventory batches for selection, optionally narrowed to one product, and
  * is the only source here that turns the add action on. The BatchNoRequest carries user info,
- * paging, the keyword and a product id. The inherited syncDate posts it as XML and returns the
- * parsed list.
+ * paging, the keyword and a product id. A product id of an unusable type stops the request, so
+ * that the list is not shown unfiltered instead. The inherited syncDate posts the request as XML
+ * and returns the parsed list.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -13,12 +14,13 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class BatchNoSyncData extends BaseSyncData {
     /**
-     * Key in the advance search map holding the product id; its value must be a String.
+     * Key in the advance search map holding the product id. Its value must be a String, an Integer
+     * or a Long; a missing or empty value means that the list is not narrowed to a product, and
+     * any other type is refused with an IllegalArgumentException.
      */
     public final static String TAG_PRODUCT_ID = "ProductId";
     private final static boolean PULLREFRESHENABLE = true;
@@ -42,13 +44,10 @@
 
         // The path has no query additions, so the product filter travels only in the body.
         StringBuffer URL = new StringBuffer().append("m/mProductInventoryBatch.do?method=doShowSelectList");
-        // Arguments that are not a HashMap are ignored, and an empty product id is not sent.
-        if (advanceSearchArgs != null && advanceSearchArgs instanceof HashMap) {
-            @SuppressWarnings("unchecked")
-            HashMap<String, Object> argsMap = (HashMap<String, Object>) advanceSearchArgs;
-            if (!StringUtil.isEmpty(argsMap.get(TAG_PRODUCT_ID))) {
-                xmlListRequest.setProductId((String) argsMap.get(TAG_PRODUCT_ID));
-            }
+        // Arguments that are not a Map are ignored, and an empty product id is not sent.
+        String productId = findProductId(advanceSearchArgs);
+        if (productId != null) {
+            xmlListRequest.setProductId(productId);
         }
         xmlListRequest.setPageSize(BASE_PAGESIZE);
         return super.syncDate(URL.toString(), xmlListRequest, ObjectListRespone.class);
@@ -84,4 +83,34 @@
         // Overrides the base default of false so the screen can offer adding.
         return true;
     }
+
+    /**
+     * Reads the product id out of the advance search arguments.
+     *
+     * @return the id as text, or null when the list is not narrowed to a product
+     */
+    private static String findProductId(Object advanceSearchArgs) {
+        if (!(advanceSearchArgs instanceof Map)) {
+            return null;
+        }
+        return toProductIdText(((Map<?, ?>) advanceSearchArgs).get(TAG_PRODUCT_ID));
+    }
+
+    /**
+     * Whole numbers are written in decimal and a String is passed on unchanged. Any other value is
+     * refused, because leaving the filter out would list the batches of every product.
+     */
+    private static String toProductIdText(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(TAG_PRODUCT_ID
+                + " must be a String, Integer or Long, but was " + value.getClass().getName());
+    }
 }
